The live room only tells its pieces about orientation from onConfigurationChanged. A room that starts or is rebuilt in landscape never tells the controllers or the new-star rank, so they stay in their default state until the next rotation. That callback also fires for keyboard, font and size changes, and each one re-sends the same orientation. An undefined orientation is reported as portrait, which is a guess. The pieces should learn the starting orientation, hear only real changes, and keep the last known orientation when it is undefined. Other room code should be able to ask the room whether it is in landscape.

Today the orientation logic sits entirely inside onConfigurationChanged. It computes landscape as newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. It then loops over the controllers array calling orientationChanged(landscape) and finishes with newStarRankController.onOrientationChange(landscape). The comment above the computation says that any orientation other than landscape, including undefined, counts as portrait. Nothing else in the activity touches orientation. onCreate builds the three controllers and the new-star rank but never tells them which way the screen points. The room keeps no record of the orientation it last reported.

That leaves three gaps. The first is the start. onConfigurationChanged only runs for changes that happen after the activity exists. If the room is opened while the device is held sideways, or is recreated in landscape, notice, hot gift, magic ball and the new-star rank never hear "landscape". They stay in whatever state they assume by default until the next rotation. The second is noise. The callback is shared by every configuration change the activity handles, so a keyboard or font-scale change sends orientationChanged(false) or (true) again to pieces that already know it. Any piece that relayouts or restarts an animation on that call does it for nothing. The third is the undefined case. ORIENTATION_UNDEFINED means the platform could not say, yet the present line turns it into portrait and pushes that to every piece, which can flip a landscape room to a portrait layout.

I want one place that decides the orientation and delivers it, and a small amount of state so that it can compare. I plan a private dispatchOrientation(Configuration) at the bottom of the class, plus two fields. The field landscape holds what the pieces were last told, and orientationDelivered is false until the first delivery. The first delivery must go out even when it matches the field's default of false. Otherwise a portrait start would be treated as "no change", and the whole point of telling the pieces at create would be lost for portrait rooms.

Inside the helper, ORIENTATION_LANDSCAPE gives true and ORIENTATION_UNDEFINED keeps the current value of landscape, which is still false if nothing has been delivered. Everything else, portrait and the old square value included, gives false. If something was already delivered and the new value equals the stored one, the helper returns without calling anyone. Otherwise it stores the value, marks it delivered, and makes exactly the calls the old loop made, in the same order: controllers in array order, then the new-star rank.

onConfigurationChanged keeps super.onConfigurationChanged(newConfig) first and then only calls the helper. The old comment about undefined counting as portrait becomes false, so it goes. In its place a comment explains that non-orientation changes also arrive here and are not passed on.

In onCreate the call goes right after newStarRankController.init. By then all three controllers have been attached and created with their containers, and the rank has its root view and fragment manager. The input is getResources().getConfiguration(), which is the configuration the layout was just inflated for. Calling it earlier, before init, would hand the rank an orientation before it has anything to lay out, so that placement matters.

I also call the helper in onResume, right after super.onResume and before the video and controllers resume. I am not certain the platform always delivers onConfigurationChanged to a room that rotated while stopped before it resumes. With the comparison in place this call costs nothing when the orientation is unchanged, and catches the room up when it is not. That only works because repeated reports are now filtered; without the filter, every resume would re-send the orientation. The existing comment that the video resumes first and the controllers follow in array order stays true, because the helper runs before both and the order of those calls does not change.

I also add a public isLandscape() next to getNewAudienceVideoViewFragment. Other room code already reaches into this activity; the video fragment, for example, looks up newAudienceVideoViewFragment through the activity. Rather than each piece reading the configuration again, with its own treatment of undefined, they can ask the room what it last delivered. Before onCreate it reports portrait, which I document. The class comment gains a few words saying the room also keeps its pieces told of the orientation, since that is now part of its job.

I considered other ways. One is to keep the old one-line computation and only add a call at the end of onCreate. That fixes the start but leaves the repeats and the undefined flip, and an onResume catch-up would then re-send every time. Another is to compare against newConfig's previous value, but the activity does not keep the old Configuration. Storing the boolean that was actually delivered is simpler and matches what the pieces believe. A third is to save landscape in the instance state. But a rebuilt room reads its real orientation from the resources anyway, and a saved value could only disagree with it, so I leave the saved state alone.

Some behaviour that callers can notice changes. In a portrait start, each controller now gets orientationChanged(false) and the rank gets onOrientationChange(false) once during onCreate, where before they got nothing. Configuration changes that keep the orientation no longer reach the pieces at all. An undefined orientation no longer forces portrait. These are what the task asks for. Nothing in onPause, onStop or onDestroy changes, and the order of the controller calls and the rank call is the same as before.

Two examples. Suppose a room is created in landscape and then the soft keyboard opens, delivering a configuration that still says landscape. Under the present lines the pieces hear nothing at create. Then, when the keyboard opens, all three controllers get orientationChanged(true) and the rank gets onOrientationChange(true). Under the new lines they get exactly that set of calls once during onCreate, and nothing when the keyboard opens. Now take a room already in landscape that receives a configuration with ORIENTATION_UNDEFINED. Today every piece is told false. With the helper, landscape stays true, no call is made, and isLandscape() still answers true.

For a test, Robolectric already builds this activity with setup(). I would build it under a landscape qualifier and check that isLandscape() is true right after setup. I would then feed onConfigurationChanged a configuration with the same orientation and check that the answer is unchanged. Next, a portrait configuration should flip the answer to false, and a following configuration with ORIENTATION_UNDEFINED should leave it false. A second case starting in portrait should report false after setup. Counting the calls on the controllers would need spies, which the existing tests do not use, so the getter is the practical thing to pin down. The existing assertions about the video container, the interactive component and the public chat view's parent fragment are untouched by any of this.

@@ -19,7 +19,10 @@
 import com.yy.mobile.ui.webview.NewStarRankController;
 import com.yy.mobile.ui.weekstar.WeekStarSvgaPlay;
 
-/** The plug-in's live room: creates the room's pieces and drives their lifecycle. */
+/**
+ * The plug-in's live room: creates the room's pieces, drives their lifecycle and keeps them told
+ * of the screen orientation.
+ */
 public class LiveTemplateActivity extends FragmentActivity {
     private static final String TAG = "LiveTemplateActivity";
     public NewAudienceVideoViewFragment newAudienceVideoViewFragment;
@@ -31,9 +34,21 @@
     public NewStarRankController newStarRankController;
     public InteractiveExpandComponent interactiveExpandComponent;
     private AbstractViewController[] controllers;
+    // Last orientation delivered to the controllers and the new-star rank; false means portrait.
+    private boolean landscape;
+    // False until the first delivery, so that one goes out even when it matches the default above.
+    private boolean orientationDelivered;
 
     public NewAudienceVideoViewFragment getNewAudienceVideoViewFragment() {
         return newAudienceVideoViewFragment;
+    }
+
+    /**
+     * Whether the room is laid out in landscape, as last delivered to its pieces. Before onCreate
+     * has run this reports portrait.
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @Override
@@ -63,6 +78,10 @@
         weekStarSvgaPlay = new WeekStarSvgaPlay(this, (ViewGroup) findViewById(R.id.week_star_container));
         newStarRankController = new NewStarRankController();
         newStarRankController.init(this, (ViewGroup) findViewById(R.id.live_room_root), getSupportFragmentManager());
+        // The room may start in landscape, for example when a rotation rebuilt it, and
+        // onConfigurationChanged only reports later changes, so hand the starting orientation to
+        // every piece now that all of them exist.
+        dispatchOrientation(getResources().getConfiguration());
         // Keyed by TAG; onDestroy releases it with the same TAG.
         MergeMessageManager.Companion.getInstance().onCreate(TAG);
 
@@ -83,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the orientation changed while the room was stopped and the pieces were not told, this
+        // brings them up to date; when nothing changed it sends nothing.
+        dispatchOrientation(getResources().getConfiguration());
         // The video resumes first, then the controllers in array order.
         newAudienceVideoViewFragment.onResume();
         for (AbstractViewController c : controllers) {
@@ -109,12 +131,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        for (AbstractViewController c : controllers) {
-            c.orientationChanged(landscape);
-        }
-        newStarRankController.onOrientationChange(landscape);
+        // Keyboard, font scale, screen size and similar changes also land here; only a real
+        // orientation change is passed on.
+        dispatchOrientation(newConfig);
     }
 
     @Override
@@ -133,4 +152,32 @@
         MergeMessageManager.Companion.getInstance().onDestroy(TAG);
         super.onDestroy();
     }
+
+    /**
+     * Passes the orientation in {@code config} to the controllers, in array order, and then to the
+     * new-star rank, but only when it differs from what they were last told or when they have not
+     * been told anything yet.
+     */
+    private void dispatchOrientation(Configuration config) {
+        boolean newLandscape;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newLandscape = true;
+        } else if (config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An undefined orientation says nothing about the layout: keep the last known one, or
+            // portrait if none has been delivered yet.
+            newLandscape = landscape;
+        } else {
+            // Portrait and any other value count as portrait.
+            newLandscape = false;
+        }
+        if (orientationDelivered && newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+        orientationDelivered = true;
+        for (AbstractViewController c : controllers) {
+            c.orientationChanged(landscape);
+        }
+        newStarRankController.onOrientationChange(landscape);
+    }
 }
